The screen setup in onCreate looks up the title bar button and the reminder list view again for nearly every property it sets, and null-checks the button only after it has already been used. Make the setup easier to read and safer to change, with the screen behaving exactly as it does today.

In onCreate the title bar button is fetched by id again and again: once for the icon, once for its layout params, twice within the single statement that makes it square, once for the click listener, and once more when the btn_add field is set. The list view gets the same treatment for its layout manager, its item animator and the adapter binding. Each lookup returns the same view, so the repetition carries no meaning. It only hides that all these statements configure one object, and a later change to the id would have to be made in six spots.

The height statement is the hardest to read. It goes through two fresh lookups to copy the width into the height, although lp already holds the params object of that very view. If dip2px yields 48 for 24, the present lines set width to 48 through lp, then read 48 back and store it as height. Writing lp.height = lp.width gives the same 48 by 48 on the same object. The null check near the end is equally hollow: were the button absent from the layout, setting its icon at the top would already throw, so the check can never see a null. Hiding the button directly has the same result in both cases, INVISIBLE when it exists and an earlier failure when it does not.

I keep one local for each view and use it throughout. Reusing the btn_add field for the button from the start is tempting, but the field is nullable and would need !! at each use, and the footer's save button is a local that is also called btn_add, which is why the assignment has to say this.btn_add. A separate local named after the view id avoids both problems. The field stays and is still assigned at the same point, since code outside onCreate probably relies on it.

The order of calls does not move: icon, size and listener first, then the list, then the hidden state after the footer is attached. A Robolectric test already builds this activity through its full setup, so it runs these statements. It would be worth asserting there that the button's width and height params are equal and that the list view has a LinearLayoutManager and an adapter. The button's visibility is a poorer thing to check after setup, because a load result may have changed it by then.

@@ -146,12 +146,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.textView_title).text = getString(R.string.daily_reminders).replace("\\n", "")
-        (findViewById<ImageButton>(R.id.imageButton_setting)).setImageResource(R.drawable.icon_add)
-        val lp = findViewById<ImageButton>(R.id.imageButton_setting).layoutParams
+        val imageButton_setting = findViewById<ImageButton>(R.id.imageButton_setting)
+        imageButton_setting.setImageResource(R.drawable.icon_add)
+        val lp = imageButton_setting.layoutParams
         lp.width = ScreenUtils.dip2px(context, 24)
         // Makes the add button square, 24dp by 24dp.
-        findViewById<ImageButton>(R.id.imageButton_setting).layoutParams.height = findViewById<ImageButton>(R.id.imageButton_setting).layoutParams.width
-        findViewById<ImageButton>(R.id.imageButton_setting).setOnClickListener {
+        lp.height = lp.width
+        imageButton_setting.setOnClickListener {
             // A new item goes after the last entry, e.g. with 3 entries nextIndex becomes 3.
             nextIndex = if (mAdapter.data == null) 0 else mAdapter.data.size
             val intent = Intent(context, EditDailyRemindersActivity::class.java)
@@ -161,9 +162,10 @@
         }
         setLoadingLayoutEmpty(R.drawable.reminder_placehold)
 
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)//这里用线性显示 类似于listview
-        findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator = DefaultItemAnimator()//设置加载时候的默认动画
-        mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.mRecyclerView))
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)//这里用线性显示 类似于listview
+        recyclerView.itemAnimator = DefaultItemAnimator()//设置加载时候的默认动画
+        mAdapter.bindToRecyclerView(recyclerView)
 
         //设置底部保存按钮
         val headView = FrameLayout(this)
@@ -187,10 +189,8 @@
         mAdapter.addFooterView(headView)
         // The field now points at the title-bar add button, which starts hidden until a load or
         // save result decides whether it is shown.
-        this.btn_add = findViewById<ImageButton>(R.id.imageButton_setting)
-        if (this.btn_add != null) {
-            this.btn_add!!.visibility = View.INVISIBLE
-        }
+        this.btn_add = imageButton_setting
+        imageButton_setting.visibility = View.INVISIBLE
         // flag=1 skips the removal step in setDailyReminders, so the current list is sent as it
         // is.
         btn_add.setOnClickListener {
